Long-clicking a font makes it the current font before its download has finished. If that download fails, nothing is undone: the view still names the failed font as current, and the host has usually been told to use it. Please make a failed download of the current font return to the font last in use, both in the view model, when the font list knows that font, and for the host through onChangeFont. The failed name should reach onDownloadError. Recently used fonts must not change. A long click on a font with an empty name should leave the current font alone.

The starting point is what a long click does to currentFontName. onFontLongClick assigns the font's name to it at once and gives the view model a copy of the font. At that moment the font may not be on the device. So currentFontName really means "the font the user picked last", while anyone who reads it would take it for a font that can be used.

The second half of the problem is in updateFontDownloadState. For the current font, every status except DOWNLOAD_ERROR leads to setCurrentFont and onChangeFont. DOWNLOADING is one of those statuses, so the host hears the new name while the font is still on its way. When DOWNLOAD_ERROR follows, only the adapter is refreshed. Neither the host nor the view model is told to go back, and onDownloadError is not invoked in that branch either.

An example shows it. The current font is "Roboto" and the user long-clicks "Lobster", which is not downloaded. currentFontName becomes "Lobster", and a DOWNLOADING update makes onChangeFont report "Lobster". Then DOWNLOAD_ERROR arrives. With the present code, currentFontName stays "Lobster", the last onChangeFont value is "Lobster", and the view model still holds the "Lobster" copy. The user is left with a font that never arrived.

To go back, the view has to remember where it came from, and one name cannot carry both meanings. I therefore keep two private names. selectedFontName is the font picked last, and fallbackFontName is the last font that was clicked, fully downloaded or set by the host. A long click moves only selectedFontName. A click, or an EXIST status for the current font, moves fallbackFontName.

A simpler idea is to store the old currentFontName on each long click and restore that. It breaks as soon as two downloads overlap. If the user goes from "Roboto" to "Lobster" and then to "Pacifico" while both are loading, the stored name would be "Lobster", which may never arrive. Because a long click leaves fallbackFontName untouched, a failure of "Pacifico" returns to "Roboto". A late failure of "Lobster" concerns a font that is no longer selected, so it only refreshes the adapter.

Another option is to delay the assignment of currentFontName until the download succeeds. That would change what readers of the property see during a download, and the name comparison in updateFontDownloadState depends on the early assignment. Without it, the DOWNLOADING and EXIST updates of the picked font would no longer match. I prefer to keep the successful path exactly as it is and add only the way back.

currentFontName is a public var, so other code may write it. It stays a readable and writable String property that starts as "Roboto", but it now reads and writes selectedFontName. A write of a different, non-empty name also becomes the fallback, because the host has chosen that font itself. A write that repeats the selected name does not. A host might plausibly echo the name it receives from onChangeFont during DOWNLOADING, and that echo must not turn an unfinished font into the fallback.

Plain clicks matter too. onFontClick applies the font and reports it through onChangeFont, but it does not touch currentFontName. If the user clicks "Oswald" and later long-clicks "Lobster", a failure should return to "Oswald", which is the font actually in use. That is why the click records its name as the fallback. The same rule covers a click made while another download is running. I keep currentFontName itself unchanged on a click, since altering it would affect how a running download is matched.

On failure, revertFailedFont first compares the two names. If they are equal, for example when "Roboto" itself is long-clicked and cannot be downloaded, there is nothing to return to and only onDownloadError is invoked. If they differ, it sets selectedFontName back, looks for the font in cacheFontList, and then calls onChangeFont with the restored name. In the example above, currentFontName ends as "Roboto", onChangeFont receives "Roboto", and onDownloadError then receives "Lobster".

The lookup decides how much can be restored. When cacheFontList has the font, the view model gets a fresh copy and setCurrentFont is called so that the list can return to its position. When the list has no such font, I skip both steps, because there is no font object to hand over and no position to find. The host still gets the name back. In that case the view model keeps the failed font, which I accept because this view has nothing better to give it.

The restoring call to setCurrentFont passes false for alarmIfDuplicated. The existing comment in updateFontDownloadState says that EXIST records the font as recent and DOWNLOADING only looks up its position. Going back is not a new choice, so it should behave like the second case and leave the recent fonts as they are. The other arguments match the existing call: true for cropping and false for storable.

The view model must receive its own copy of the restored font, for the same reason that the long click makes one: the list item keeps its own state. Both places need the same seven steps, so copyFont now holds them and onFontLongClick calls it. The copied fields and their order stay the same. I also move the empty-name check ahead of the assignment. Today a long click on a nameless font replaces "Roboto" with an empty string and then returns. With the new order it returns before anything changes.

Two points still have to be checked in other code. The first is whether anything already invokes onDownloadError on failure, because the host would then hear of it twice. The parameter is just a String, so I document that it carries the font name. The second is whether the adapter resets the list item's status on DOWNLOAD_ERROR. If it does not, a second long click on the failed font would probably still count as downloading and start no new call.

A test should pin down the sequence "Roboto", long click on "Lobster", DOWNLOADING, DOWNLOAD_ERROR, and assert the final name and the order of both callbacks. It should repeat this with a second long click before the failure, with a click on another font first, and with the host writing "Lobster" back during DOWNLOADING. One case should let the download succeed and then fail a third font, expecting "Lobster" as the restored name. Callers of scrollToFont are unaffected, since its signature and behaviour stay the same.

@@ -4,8 +4,9 @@
  * onChangeFont. A long click gives the view model a copy of the font, then starts a download or
  * reports success at once, and marks the list item as downloading. Status changes come back
  * through updateFontDownloadState, which refreshes the adapter on the main thread and, for the
- * current font, calls setCurrentFont again. On detach the view model reference is dropped and any
- * pending scroll callback is removed.
+ * current font, calls setCurrentFont again. If the current font fails to download, the font last in
+ * use becomes current again and onDownloadError receives the failed name. On detach the view model
+ * reference is dropped and any pending scroll callback is removed.
  */
 package android.lib.fontlib.views
 
@@ -46,6 +47,10 @@
     var viewModel: JaldeTroFontViewModel? = null
     private var pendingScrollTask: DispatchTask? = null
     var onChangeFont: ((String) -> Unit)? = null
+    /**
+     * Receives the name of the current font when its download has failed. By then the font last in
+     * use has already been restored and reported through onChangeFont.
+     */
     var onDownloadError: ((String) -> Unit)? = null
     /**
      * Font name to adapter position, read by scrollToFont; a name missing from the map makes
@@ -63,35 +68,45 @@
      */
     val cacheFontList = ArrayList<PdfFont>()
     /**
-     * Overwritten on each long click and compared against in updateFontDownloadState to decide
-     * whether a status change concerns the current font.
-     */
-    var currentFontName = "Roboto"
+     * Font picked last, by a long click or by the host. It may still be downloading.
+     */
+    private var selectedFontName = "Roboto"
+    /**
+     * Last font that was clicked, fully downloaded or set by the host. A long click leaves it
+     * alone, so that a failed download has a font to fall back to.
+     */
+    private var fallbackFontName = "Roboto"
+    /**
+     * Overwritten on each long click of a named font and compared against in
+     * updateFontDownloadState to decide whether a status change concerns the current font.
+     */
+    var currentFontName: String
+        get() = selectedFontName
+        set(value) {
+            // A host that only repeats the selected name does not vouch for a font that may still
+            // be downloading.
+            if (value.isNotEmpty() && value != selectedFontName) fallbackFontName = value
+            selectedFontName = value
+        }
     val fontListView: RecyclerView?
     val fontPickerView: RecyclerView?
 
     override fun onFontClick(fontInfo: PdfFont) {
         val fontName = fontInfo.s3FontInfo.fontName
         viewModel?.applyFont(fontInfo)
+        // The clicked font is in use from now on, so a later failed download returns to it.
+        if (fontName.isNotEmpty()) fallbackFontName = fontName
         onChangeFont?.invoke(fontName)
     }
 
     override fun onFontLongClick(fontInfo: PdfFont) {
-        // Assigned before the empty check, so a font with an empty name still replaces the current
-        // name.
-        currentFontName = fontInfo.s3FontInfo.fontName
-        if (currentFontName.isEmpty()) return
+        val fontName = fontInfo.s3FontInfo.fontName
+        if (fontName.isEmpty()) return
+        // Only the selection moves here; fallbackFontName follows once the font has arrived.
+        selectedFontName = fontName
 
         viewModel?.let { vm ->
-            // The view model gets its own copy of the font, the list item keeps its state
-            val font = PdfFont(fontInfo.s3FontInfo.copy())
-            font.status = fontInfo.status
-            font.localPath = fontInfo.localPath
-            font.fileName = fontInfo.fileName
-            font.checksum = fontInfo.checksum
-            font.downloadUrl = fontInfo.downloadUrl
-            font.previewUrl = fontInfo.previewUrl
-
+            val font = copyFont(fontInfo)
             vm.currentFont = font
 
             // A font that is already downloading gets no new call, a present font reports success
@@ -151,6 +166,38 @@
         }
     }
 
+    /**
+     * Called when the download of the current font has failed. Makes the fallback font current
+     * again in the view model, in the list and for the host, then reports the failed name.
+     */
+    private fun revertFailedFont(failedName: String) {
+        val restoredName = fallbackFontName
+        // Equal names mean that there is no other font to return to.
+        if (restoredName != failedName) {
+            selectedFontName = restoredName
+            val restoredFont = cacheFontList.firstOrNull { it.s3FontInfo.fontName == restoredName }
+            if (restoredFont != null) {
+                viewModel?.currentFont = copyFont(restoredFont)
+                // Going back is not a new choice, so the recent fonts stay as they are.
+                setCurrentFont(true, restoredName, false, false)
+            }
+            onChangeFont?.invoke(restoredName)
+        }
+        onDownloadError?.invoke(failedName)
+    }
+
+    /** The view model gets its own copy of a font, the list item keeps its state. */
+    private fun copyFont(source: PdfFont): PdfFont {
+        val font = PdfFont(source.s3FontInfo.copy())
+        font.status = source.status
+        font.localPath = source.localPath
+        font.fileName = source.fileName
+        font.checksum = source.checksum
+        font.downloadUrl = source.downloadUrl
+        font.previewUrl = source.previewUrl
+        return font
+    }
+
     fun scrollToFont(fontName: String) {
         // Returns silently for unknown names or a non-linear layout manager; an offset of 0 puts
         // the item at the top.
@@ -168,11 +215,17 @@
 
             val fontName = currentFontName
             // Example: if the current font reaches EXIST, the call records it as recent and looks
-            // up its position; DOWNLOADING only looks it up; DOWNLOAD_ERROR only updates the
-            // adapter.
-            if (fontName == fontInfo.s3FontInfo.fontName && newFontState != DownloadStatus.DOWNLOAD_ERROR) {
-                setCurrentFont(true, fontName, false, newFontState == DownloadStatus.EXIST)
-                onChangeFont?.invoke(fontName)
+            // up its position; DOWNLOADING only looks it up; DOWNLOAD_ERROR returns to the font
+            // last in use. For any other font only the adapter is updated.
+            if (fontName == fontInfo.s3FontInfo.fontName) {
+                if (newFontState == DownloadStatus.DOWNLOAD_ERROR) {
+                    revertFailedFont(fontName)
+                } else {
+                    val isPresent = newFontState == DownloadStatus.EXIST
+                    if (isPresent) fallbackFontName = fontName
+                    setCurrentFont(true, fontName, false, isPresent)
+                    onChangeFont?.invoke(fontName)
+                }
             }
         }
     }
